Every time the point screen comes back to the foreground, for example after returning from another screen, it covers the already loaded history with the loading dialog while it reloads. Only the first load should block the screen. Later refreshes should update the list quietly.

onResume calls getPoint(false) on every resume, including the first start. The refresh branch of getPoint resets offset to 0 and always calls loading.show(), then onSuccess replaces the list through quickManager.dataNew. So the user gets a blocking dialog each time the activity resumes, even when the history is already on screen. Load-more already fetches without a dialog, and its dismiss call in the callbacks has nothing to close. That shows the callbacks cope with a request that opened no dialog.

I want to keep the reload on resume, because the history may have changed while the user was away. Removing the onResume reload, or moving it to initData, would leave stale data. A private flag records whether a refresh has ever been applied. The refresh branch shows the dialog only while that flag is false. The flag is set next to dataNew inside the existing rvContent != null check, so it is only true once a page has really reached the list. I set it on success rather than when the dialog is shown. That way a failed first load leaves the screen empty and the next resume still shows the dialog, instead of loading silently over an empty view.

Example: on first start hasLoadedPoints is false, so the dialog shows as today, and after success the flag becomes true. After returning from another screen, the current code shows the dialog again. With the flag set, the list is fetched from offset 0 with page size 20 and swapped in through dataNew with no dialog. A failure during a quiet refresh still calls loading.dismiss() and MyUtils.httpFailure, so the user still sees the error message. Load-more is untouched.

The flag is an instance field, so a recreated activity starts over with the dialog on its first load, which is reasonable. A test should pin down three things: the dialog shows on the first resume, it does not show on a second resume after a successful load, and it still shows on the next resume when the first load failed.

@@ -48,6 +48,11 @@
     private PointAdapter pointAdapter;
     private int offset;
     private QuickManager quickManager;
+    /**
+     * Set once a full refresh has reached the list; later refreshes on resume then run without
+     * the loading dialog.
+     */
+    private boolean hasLoadedPoints;
 
     public static void goActivity(Activity from, User user) {
         Intent intent = new Intent(from, MyPointActivity.class);
@@ -110,7 +115,11 @@
         if (!isMore) {
             offset = 0;
 
-            loading.show();
+            // Only the first load covers the screen; later resumes refresh in the background so
+            // returning from another screen does not flash the dialog over the existing list.
+            if (!hasLoadedPoints) {
+                loading.show();
+            }
         } else {
             // Load-more continues after the loaded rows and shows no dialog; the dismiss in the
             // callbacks then has nothing new to close.
@@ -131,6 +140,8 @@
                         quickManager.dataAdd(result.getObjects(), result.getTotalCount());
                     } else {
                         quickManager.dataNew(result.getObjects(), result.getTotalCount());
+                        // From now on a resume refreshes the history quietly behind the list.
+                        hasLoadedPoints = true;
                     }
                 }
             }
